In the go-to-page dialog, a page number can only be confirmed by tapping the OK button. The user has just typed on the keyboard, so they must leave it and reach for the button, which is awkward on a phone and worse with a hardware keyboard.

Let the number be confirmed from the keyboard too. The soft keyboard should offer a Go action, and Enter on a physical keyboard should do the same. Both must behave exactly as OK does for valid, rejected and blank input. OK and Cancel keep working as they do now.

The dialog exists to take one number and jump to it, yet the code offers one way to finish. The jump sits inside the onClick of btnOk: it reads inputPageNo, parses the text, compares it with startPage and endPage, and then calls goToPage or shows the input_page_no_error toast. Nothing in that setup listens for an editor action on the field, so the keyboard the user is already typing on has no path to goToPage.

The cause is structural as much as a missing listener. The parsing, the range check, the toast and the dismiss all live in the body of an anonymous click listener, nested in the dialog's onCreate. A second trigger can't reuse that body as it stands. Copying it would leave two versions of the range check that could drift apart, which is the worst outcome for a rule that decides whether the reader moves.

The smallest alternative is to have the keyboard call performClick on btnOk. It would work, but it makes a key press pretend to be a button tap, with the click sound and accessibility event that go with it, and the page logic stays buried in the button. I prefer to move the logic into a private method of GotoPageDlg, submitPageNo, and let both triggers call it.

The method needs some way to say whether the dialog should close, because today blank input leaves it open while both a jump and a rejected number close it. Passing the dialog in is awkward, since the local variable isn't usable inside its own initialiser. A boolean result is simpler: false for blank text, true otherwise, with each caller calling dismiss on true. The order is preserved too, because goToPage or the toast still runs before dismiss.

For the keyboard side I set the field's action to IME_ACTION_GO. Go describes what happens better than Done, because confirming navigates. The layout may already carry IME flags of its own, and I can't assume it has none, so I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions. Plain assignment would be shorter but could silently discard a flag that somebody set on purpose.

The listener then has two kinds of event to deal with. The soft keyboard's Go arrives as an action id with a null KeyEvent. A physical Enter arrives with a KeyEvent, and Android offers it to the listener on press and, if the press was consumed, on release as well. Submitting on both could navigate twice, so I submit only on ACTION_UP. The press is still consumed by returning true, otherwise the release would not come back to the listener.

Acting on release rather than press has another benefit. If the dialog closed on the press, the matching release could land in the reader window underneath, which probably has key handling of its own. Waiting keeps both halves of the keystroke inside the dialog. Any other action that is neither Go nor Enter returns false, so the platform's default handling applies to it.

Take a book with startPage 1 and endPage 120, and the text 57 in the field. Under the present lines, tapping OK parses 57, passes the range check, calls goToPage with a PageInfo built from 6 and 57, and dismisses. Pressing Go or Enter does not reach any of that. Under the new lines, Go, the release of Enter and the OK tap all enter submitPageNo, make that same call, get true back and dismiss.

Now take the text 0 in the same book. Today OK parses it, finds it below startPage, shows the toast and closes the dialog, and the new method does the same from either trigger. Text too large for an int still becomes Integer.MIN_VALUE and fails the same comparison. Blank text gives false, so the dialog stays up and nothing is shown. I could argue that a rejected number ought to leave the dialog open, but that is a separate decision about behaviour, so I leave it alone.

One detail does shift in the move. The click listener builds its toast from the dialog's getContext, and that method isn't available in the outer class, so submitPageNo uses mActivity. The string looked up is the same input_page_no_error and the duration is still LENGTH_SHORT, so I expect no difference a user would notice. The comment at the top of the class says that the OK button rechecks the range; it would become incomplete, so it has to mention the keyboard too.

Callers need nothing new. ReaderEx4Phone constructs the dialog with itself and calls showDialog, and both signatures stay as they are. The new method is private, and the only additional imports are KeyEvent and EditorInfo, both from the platform; the listener interface is nested in TextView, which showDialog already uses.

A test should pin down that the triggers agree. With a fake ReaderActionListener and a range of 1 to 120, 57 followed by the Go action should produce exactly one goToPage call and a closed dialog. A full Enter press and release should also produce exactly one call, with none after the press alone. A 0 should produce no call and a closed dialog, and an empty field should produce no call and leave the dialog open. Running the same inputs through btnOk guards the extraction. On a device it is also worth checking that the key actually shows Go, since keyboards differ in how they draw it.

@@ -3,7 +3,7 @@
  * the hosting reader activity to jump to that page. The activity serves both as the context and as
  * the ReaderActionListener that supplies BookReaderInfo and performs goToPage. While the user
  * types, a TextWatcher removes the character before the cursor when the number goes out of range.
- * The OK button checks the range again before navigating.
+ * The OK button and the keyboard's Go or Enter key check the range again before navigating.
  */
 package com.elnoren.widget;
 
@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,9 @@
         inputPageNo = (EditText) view.findViewById(ResourceHelper.getResourceId(mActivity,
                 "id", "page_no"));
         inputPageNo.addTextChangedListener(mTextWatcher);
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        inputPageNo.setImeOptions((inputPageNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         String pageNo = String.valueOf(mBookReaderInfo.currentPage.pageNo);
         inputPageNo.setText(pageNo);
         inputPageNo.setSelection(pageNo.length());
@@ -79,36 +84,25 @@
                 Button btnCancel = (Button) findViewById(ResourceHelper.getResourceId(getContext(), "id", "btnCancel"));
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Editable content = inputPageNo.getText();
-                        if (null != content) {
-                            String obj = content.toString().trim();
-                            // Empty or blank input does nothing and leaves the dialog open.
-                            if (null != obj && obj.length() > 0) {
-                                int pageNo;
-                                try {
-                                    pageNo = Integer.parseInt(obj);
-                                } catch (NumberFormatException e) {
-                                    // Text that is not an int, such as a value beyond
-                                    // Integer.MAX_VALUE, becomes MIN_VALUE, so the range check
-                                    // below fails and the error toast is shown.
-                                    pageNo = Integer.MIN_VALUE;
-                                }
-                                if (pageNo <= mBookReaderInfo.endPage && pageNo >= mBookReaderInfo.startPage) {
-                                    PageInfo startPiObject = new PageInfo(6, pageNo);
-                                    mActionListener.goToPage(startPiObject);
-                                } else {
-                                    Toast.makeText(
-                                            getContext(),
-                                            getContext().getString(
-                                            ResourceHelper.getResourceId(getContext(), "string",
-                                                    "input_page_no_error")),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                                // This runs after both a jump and a rejected number, so a wrong
-                                // entry also closes the dialog.
-                                dismiss();
-                            }
+                        if (submitPageNo()) {
+                            dismiss();
                         }
+                    }
+                });
+                inputPageNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                            return false;
+                        }
+                        // A physical Enter key reports both press and release. The press is only
+                        // consumed, so the page is submitted once, on release.
+                        if ((!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+                                && submitPageNo()) {
+                            dismiss();
+                        }
+                        return true;
                     }
                 });
                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +118,38 @@
         };
         dialog.show();
         WindowTracker.getInstance().onDialogShown(dialog);
+    }
+
+    /**
+     * Jumps to the page typed in inputPageNo, or shows the error toast when it is out of range.
+     * Shared by the OK button and the keyboard. Returns true when the dialog should close.
+     */
+    private boolean submitPageNo() {
+        Editable content = inputPageNo.getText();
+        String obj = null == content ? "" : content.toString().trim();
+        // Empty or blank input does nothing and leaves the dialog open.
+        if (obj.length() == 0) {
+            return false;
+        }
+        int pageNo;
+        try {
+            pageNo = Integer.parseInt(obj);
+        } catch (NumberFormatException e) {
+            // Text that is not an int, such as a value beyond Integer.MAX_VALUE, becomes
+            // MIN_VALUE, so the range check below fails and the error toast is shown.
+            pageNo = Integer.MIN_VALUE;
+        }
+        if (pageNo <= mBookReaderInfo.endPage && pageNo >= mBookReaderInfo.startPage) {
+            mActionListener.goToPage(new PageInfo(6, pageNo));
+        } else {
+            Toast.makeText(
+                    mActivity,
+                    mActivity.getString(ResourceHelper.getResourceId(mActivity, "string",
+                            "input_page_no_error")),
+                    Toast.LENGTH_SHORT).show();
+        }
+        // A rejected number closes the dialog just as a jump does.
+        return true;
     }
 
     /**
